The client always starts in the UK language bundle and has no proper way to switch language while it runs. The bundle can be replaced, but the window title keeps the old text and the cached lobby and connecting pop-up keep the old texts for the rest of the session. The UI ends up in a mix of two languages.

A language switch, whether from a locale or from a ready bundle, should update the main window title at once. It should also rebuild the cached screens in the new language, and it should report which language is current. If the requested language cannot be found at all, the old language should stay in place.

The loader picks its language once, in the constructor, by calling ResourceBundle.getBundle with LANGUAGE_BUNDLE_PATH and Locale.UK. It then uses that bundle for the primary stage title. Every FXML load goes through loadScreen, which hands the current resourceBundle to the FXMLLoader, so a screen's texts are fixed at the moment it is loaded. The only way to change language afterwards is setBundle, which just assigns the field. The field comment says it plainly: only screens loaded afterwards pick up the new texts, and the window title set in the constructor keeps the old one.

That comment describes the gap. Two screens are cached rather than reloaded. lobbyController and connectingToServerPopUpController are built once by their getters and then handed out again and again. After a setBundle, those two never see the new bundle. The lobby is the screen the user returns to most, and other parts of the program keep asking for it: the withdraw screen shows it with showOnStage, Lobby and User ask it to refresh. So the user keeps seeing the old language there, the title bar keeps the old language, and freshly loaded screens such as the overlay use the new one.

What I want is one switching operation that does all of it. It replaces the bundle, sets the primary stage title again from the new bundle's "title" key, drops the cached connecting pop-up so its next use loads fresh, and rebuilds the lobby if one was already loaded. The plain case should also be easy: a caller that only knows a Locale should not have to repeat the bundle base name. So I add setLanguage(Locale), which loads the bundle from LANGUAGE_BUNDLE_PATH, and getLanguage(), which reports the current choice so a language selector can show it. setBundle stays public with its current signature and gets the same behaviour, because both paths should leave the window in the same state.

Both public methods share a private applyBundle. It first looks up "title" in the incoming bundle into a local variable and only then touches any state. If the bundle has no "title" key, the MissingResourceException leaves the old bundle, title and caches untouched. After that it assigns resourceBundle, sets the title, nulls connectingToServerPopUpController, and calls reloadLobby if lobbyController is not null.

For the lobby, simply nulling the cache, as I do for the pop-up, is wrong. If the lobby is currently on the primary stage, the next getLobbyController from User or Lobby would build a second lobby that nobody sees, refresh that one, and leave the visible one stale and orphaned. reloadLobby already does what is needed. It clears the field, loads through getLobbyController with the current bundle, calls showOnStage, and then User.getInstance().refreshView(). So a user who switches language after logging in lands on a freshly built lobby in the new language with current data. If the lobby was never loaded, for instance when the switch happens from the login screen, nothing is shown and the caller reloads its own screen. If the rebuild fails, reloadLobby already returns early with lobbyController null, after getLobbyController has shown the error overlay. That overlay is loaded after the bundle swap, so its header comes from the new bundle's "errorMsg".

For the pop-up, dropping the cache is enough, because it is loaded when needed rather than kept on screen. There is one caveat, which I put in the method comment. If the connecting pop-up is showing at the moment of the switch, a later getConnectingToServerPopUpController returns a new instance, not the one on screen. Switching language is a settings action and is not meant to happen mid-connection, so documenting this is enough.

In setLanguage I call ResourceBundle.getBundle before anything else. If there is no bundle at all for the locale and none of the fallbacks exist, the MissingResourceException leaves the loader exactly as it was. A null locale gives a NullPointerException from getBundle before any state changes. When there is no bundle for exactly the requested locale, the normal ResourceBundle lookup applies. It tries candidates for the requested locale, then the JVM default locale's candidates, then the base bundle. So the result may not be the language asked for. getLanguage still returns the requested locale, because that is what a selector should display.

For setBundle there is no requested locale, so language is set from bundle.getLocale(). For a base bundle that can be the root locale. The getLanguage comment says this.

The starting locale becomes a DEFAULT_LANGUAGE constant holding Locale.UK. The constructor uses it for both the bundle and the new language field, so startup is unchanged. The constructor still sets the title itself. I keep that line rather than routing construction through applyBundle, because applyBundle touches caches that do not exist yet and I want the construction order to stay as it is.

Take a concrete example. Today, after a login, the user picks French and the settings code calls setBundle with a French bundle. The title bar still shows whatever the UK bundle's "title" gave. getLobbyController().showOnStage() brings back the lobby built with the UK bundle. Only something newly loaded through getController, like the overlay, comes up in French. With the change, the same setBundle call sets the title from the French "title" at once. Since lobbyController is not null, the lobby is reloaded with the French bundle and shown, and getLanguage returns that bundle's locale. A second example: setLanguage(Locale.UK) while still on the login screen. It reloads the UK bundle and re-sets the same title. lobbyController is null, so no lobby is rebuilt and only the cached connecting pop-up is dropped, and getLanguage returns Locale.UK, just as right after startup.

Threading matters. setTitle and reloadLobby, with its showOnStage, touch live JavaFX nodes, so the switch must run on the JavaFX application thread. setBundle callers presumably already run there, since they act on user input. The tournament window made by loadTournamentStage is not touched. It is a separate stage with its own controller, and rebuilding a game in progress would be far worse than leaving it in the old language. The comments say open windows keep their texts.

Several comments become false and need mending. The class header now mentions that the UK bundle is only the starting language and that the two cached controllers are renewed on a switch. The resourceBundle field comment replaces the sentence about the title keeping the old text. getLobbyController's comment gains that a switch rebuilds it, and that a rebuilt lobby receives whatever hostServices holds at that moment. The pop-up getter gets a short comment about the dropped cache.

Tests should pin down several things. After setLanguage, the primary stage title equals the new bundle's "title", and getBundle returns the new bundle. After a switch, getConnectingToServerPopUpController returns a different instance than before. When a lobby was loaded, getLobbyController afterwards returns a new instance. With no lobby loaded, a switch loads none. A missing bundle or a bundle without "title" leaves getBundle, the title and getLanguage as they were. Finally, getLanguage should return Locale.UK straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Loads FXML screens and their controllers, and owns the client's single primary window. A lazily
- * built singleton sets up the primary stage once, with fonts, the UK language bundle, title, icon
- * and a close handler that ends the whole process. Every screen goes through loadScreen, which
- * uses the current bundle. The lobby and connecting pop-up controllers are cached after their
- * first successful load, the game controller is stored whenever a tournament window opens, and any
+ * built singleton sets up the primary stage once, with fonts, the UK language bundle as the
+ * starting language, title, icon and a close handler that ends the whole process. Every screen goes
+ * through loadScreen, which uses the current bundle. The lobby and connecting pop-up controllers
+ * are cached after their first successful load and renewed when the language is switched, the
+ * game controller is stored whenever a tournament window opens, and any
  * other path gets a new controller on each call. Load errors are reported through the overlay
  * screen, which is itself loaded the same way, so getController never reports an overlay failure
  * through the overlay again.
@@ -71,10 +72,16 @@
     private static final String LANGUAGE_BUNDLE_PATH = "net.dalvitia.iqwarsclient.gui.resources.languagebundles.LanguageBundle";
     private static final String ICON_PATH = "/net/dalvitia/iqwarsclient/gui/resources/images/Icon.png";
     /**
-     * Can be replaced through setBundle; only screens loaded afterwards pick up the new texts, and
-     * the window title set in the constructor keeps the old one.
+     * The language the client starts in, before anything is switched.
+     */
+    private static final Locale DEFAULT_LANGUAGE = Locale.UK;
+    /**
+     * Can be replaced through setBundle or setLanguage. The primary window title follows at once
+     * and the cached lobby and connecting pop-up are renewed; other screens already open keep the
+     * texts they were loaded with, and only screens loaded afterwards pick up the new ones.
      */
     private ResourceBundle resourceBundle;
+    private Locale language;
     private final Stage primaryStage;
     private static ScreenLoader instance;
     private LobbyScreenController lobbyController;
@@ -88,7 +95,8 @@
      */
     protected ScreenLoader() {
         loadFonts();
-        resourceBundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE_PATH, Locale.UK);
+        resourceBundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE_PATH, DEFAULT_LANGUAGE);
+        language = DEFAULT_LANGUAGE;
         primaryStage = new Stage();
         primaryStage.setResizable(false);
         primaryStage.setTitle(resourceBundle.getString("title"));
@@ -124,9 +132,10 @@
     }
 
     /**
-     * Loaded once and cached. After a failed load the field stays null, so the next call tries
-     * again. Host services are handed over only at load time, so setHostServices must run before
-     * the first call.
+     * Loaded once and cached; switching the language rebuilds it through reloadLobby. After a
+     * failed load the field stays null, so the next call tries again. Host services are handed over
+     * only at load time, so setHostServices must run before the first call, and a rebuilt lobby
+     * gets whatever value is set at that moment.
      */
     public LobbyScreenController getLobbyController() {
         if (lobbyController == null) {
@@ -143,6 +152,10 @@
         return lobbyController;
     }
 
+    /**
+     * Loaded once and cached like the lobby. Switching the language drops the cached pop-up, so
+     * the next call loads a new one in the new language.
+     */
     public ConnectingToServerPopUpController getConnectingToServerPopUpController() {
         if (connectingToServerPopUpController == null) {
             try {
@@ -257,8 +270,50 @@
         User.getInstance().refreshView();
     }
 
+    /**
+     * Switches all texts to the given bundle. The primary window title is looked up again at once,
+     * the cached connecting pop-up is dropped so its next use loads in the new language, and a
+     * lobby that was already loaded is rebuilt and put on the primary stage. Screens open in other
+     * windows, such as a running tournament window, keep the texts they were loaded with. Must run
+     * on the JavaFX application thread and should not be called while the connecting pop-up is
+     * showing. If the bundle has no "title" text, nothing is changed.
+     */
     public void setBundle(ResourceBundle bundle) {
+        applyBundle(bundle);
+        language = bundle.getLocale();
+    }
+
+    /**
+     * Loads the language bundle for the given locale and switches to it as setBundle does. The
+     * usual ResourceBundle fallbacks apply when there is no bundle for exactly this locale. If no
+     * bundle can be found at all, the MissingResourceException is passed on and the current
+     * language stays in place.
+     */
+    public void setLanguage(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE_PATH, locale);
+        applyBundle(bundle);
+        language = locale;
+    }
+
+    /**
+     * The locale last asked for through setLanguage, or the locale of the bundle last passed to
+     * setBundle, which may be the root locale for a base bundle. Starts as the UK locale.
+     */
+    public Locale getLanguage() {
+        return language;
+    }
+
+    private void applyBundle(ResourceBundle bundle) {
+        // Looked up first, so a bundle without a title leaves everything as it was.
+        String title = bundle.getString("title");
         resourceBundle = bundle;
+        primaryStage.setTitle(title);
+        connectingToServerPopUpController = null;
+        // The lobby may be on the stage right now, so it is rebuilt and shown rather than only
+        // dropped, which would leave the visible copy without updates.
+        if (lobbyController != null) {
+            reloadLobby();
+        }
     }
 
     public ResourceBundle getBundle() {
